An order selection carries the separate prices of a checkout but cannot say what the order comes to. Every screen that needs the amount to pay must add the prices up itself, and a missing one makes that sum throw. The selection should give the extra charges, the total, and the total after a coupon discount, never below zero. It should also say whether it is a delivery and whether it is fully priced. Without a subtotal, or a delivery's delivery fee, there must be no total. A missing service fee or tax counts as nothing. Existing values stay unchanged.

The class describes itself as the carrier of the checkout choices, prices included, and it hands each price out through its own getter, getTax being typical. Nothing in that arrangement says how the prices belong together. The sum a customer cares about most, the amount to pay, is left for each caller to assemble, and each caller has to know which amounts go into it. I want that knowledge to sit next to the amounts.

The comment above the amounts names the trap in doing it elsewhere: they are boxed Double, any of them may be null, and unboxing a null one in arithmetic throws. A caller that writes a plain sum over the getters therefore works until one price is missing. OrderSummaryState already does such arithmetic when it returns selection.getDeliveryFee() minus a discount, so the pattern is real in this program, and a total built the same way would have four chances to fail instead of one.

The simplest cure would be to count every missing amount as zero. I don't want that for the total, because it turns an unfinished order into a smaller bill that looks final. So I separate two cases. A missing subtotal means that the order has no price yet, and a missing delivery fee on a delivery means that the fee is still to be worked out. In both cases getTotal returns null. A missing service fee or tax more probably means that none applies, so it adds nothing. That last point is a judgement about the business, and it deserves a look from whoever sets the fees.

To decide whether the delivery fee matters I need to know whether the order is a delivery. CheckoutViewModel2 already asks this by comparing getDeliveryType() with DeliveryType.DELIVERY, so isDelivery makes the same comparison and isPriced builds on it. For any other type, a null included, a missing delivery fee does not hold the total back. If a fee is set there anyway it is still counted, because I would rather respect a value someone put in than silently drop it.

Take a delivery with subtotal 20.0, service fee 1.5, tax 1.05 and delivery fee 4.0. Today the object can only return those four numbers one at a time. With the new methods getCharges gives 6.55 and getTotal gives 26.55. Now let the delivery fee be null. Today a caller adding the four values gets a NullPointerException. Afterwards isPriced is false, getTotal is null and getCharges gives 2.55, which is why its comment sends the reader to isPriced first. The same null fee on an order that is not a delivery gives a total of 22.55.

The coupon needs care, because the selection holds a code and a code does not say what it is worth. Looking the value up is not this class's work, so getTotalAfterDiscount takes the amount from the caller. For the first order a discount of 5.0 gives 21.55. OrderSummaryState takes the discount off the delivery fee, which would make that fee -1.0 here, and the rows then still add up to 21.55, so the two views agree. Only when the discount exceeds the whole total do they part: I stop at zero, since a negative amount to pay makes no sense at checkout.

I add the amounts as BigDecimal rather than as double. With double arithmetic 0.1 plus 0.2 is 0.30000000000000004, while BigDecimal.valueOf works from the printed decimal form and gives 0.3. The result goes back to Double so that it matches what getTax and the other price getters return. I do not round, because the class knows no currency and a fixed two decimals would be a guess; formatting belongs to the screen. A NaN or infinite amount would make BigDecimal.valueOf throw NumberFormatException, which I accept as better than a meaningless bill.

I compute the results on each call instead of storing a total in the constructor. The inputs are few and the sum is cheap, and another stored field would add to what is serialized. Since the class is Serializable, new public methods do alter the default serial version that Java derives for it. The object is probably only passed between screens, as ThankYouPage2.newInstance taking one suggests, but it has to be checked that nobody keeps a serialized copy across app versions.

Existing callers lose nothing: the getters I work beside keep their bodies, and the new methods are purely additional. One thing must be checked before a screen adopts the total. GetzCheckoutViewModel passes order.getShippingCharges() as its first constructor argument, and a total is only as good as the slot each amount lands in. I leave that caller alone here, but its argument order needs confirming first.

Tests should pin the fully priced delivery at 26.55 with charges of 6.55, and null for both totals when the subtotal is missing or when a delivery lacks its fee. They should also hold that a missing service fee or tax still yields a total, and that a non-delivery without a delivery fee does too. For the discount I want one ordinary case, one equal to the total and one above it, the last two giving zero. A case with 0.1 and 0.2 guards the decimal addition.

@@ -3,6 +3,8 @@
  * location, status and coupon. The values are set once in the constructor and read through
  * getters. It implements Serializable, so it can be passed where Java serialization is used, and
  * every field type it holds must also be serializable for that to succeed at run time.
+ * From the prices it also works out what the order comes to: the charges on top of the subtotal,
+ * and the total before and after a coupon discount.
  */
 package com.raltedor.platformapplication.order.summary;
 
@@ -12,11 +14,13 @@
 import com.raltedor.platformapplication.repository.db.room.entity.PickupLocation;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OrderSelection implements Serializable {
     /**
      * Amounts are boxed Double, so any of them may be null, and unboxing a null one in arithmetic
-     * throws.
+     * throws. sumOf skips the missing ones, and isPriced tells whether one that the total cannot
+     * do without is still missing.
      */
     Double subtotal;
     Double serviceFee;
@@ -62,12 +66,24 @@
         return tax;
     }
 
+    /**
+     * Service fee, tax and delivery fee together. A missing one counts as nothing, so check
+     * isPriced before showing this as final.
+     */
+    public Double getCharges() {
+        return sumOf(serviceFee, tax, deliveryFee).doubleValue();
+    }
+
     public String getInstructions() {
         return instructions;
     }
 
     public DeliveryType getDeliveryType() {
         return deliveryType;
+    }
+
+    public boolean isDelivery() {
+        return deliveryType == DeliveryType.DELIVERY;
     }
 
     public Double getServiceFee() {
@@ -89,4 +105,46 @@
     public Order.Status getStatus() {
         return status;
     }
+
+    /**
+     * True once the subtotal is known and, for a delivery, the delivery fee as well. A missing
+     * service fee or tax means that none is charged.
+     */
+    public boolean isPriced() {
+        return subtotal != null && (!isDelivery() || deliveryFee != null);
+    }
+
+    /**
+     * Subtotal and charges together, before any coupon. Null while the order is not fully priced,
+     * so that an unfinished sum is not taken for the amount to pay.
+     */
+    public Double getTotal() {
+        if (!isPriced()) {
+            return null;
+        }
+        return sumOf(subtotal, serviceFee, tax, deliveryFee).doubleValue();
+    }
+
+    /**
+     * The total with a coupon discount taken off, never below zero; null when getTotal is null.
+     * The coupon code does not tell what the coupon is worth, so the caller passes the amount.
+     */
+    public Double getTotalAfterDiscount(double discount) {
+        if (!isPriced()) {
+            return null;
+        }
+        BigDecimal total = sumOf(subtotal, serviceFee, tax, deliveryFee, -discount);
+        return total.max(BigDecimal.ZERO).doubleValue();
+    }
+
+    /** Adds in decimal, so that 0.1 and 0.2 make 0.3, and skips amounts that are null. */
+    private static BigDecimal sumOf(Double... amounts) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Double amount : amounts) {
+            if (amount != null) {
+                sum = sum.add(BigDecimal.valueOf(amount));
+            }
+        }
+        return sum;
+    }
 }
